When the px file behind a cached px view is deleted or renamed, checking it for changes throws, so requests keep failing on the stale entry. Treat such an entry as out of date, drop it and rebuild. The trace message should cover this case and work for entries without a view.

On a cache hit, hasFileBeenModified resolves the px file again through its nav ord and compares the last modified time with pxFileLastModified. It assumes the file can still be found. If someone has deleted or renamed it, the get() call most likely throws, and the exception leaves the condition before cache.remove runs. The entry stays cached, and because lastInterest is set to the current time just before the check, each failing request also makes the entry look freshly used. A view that has since been pointed at another px file can therefore stay stuck behind the old entry while people keep asking for it.

I want the check itself to answer true when the file can't be looked up. A cached copy that can't be compared with its source can't be trusted, and true already leads to removal and a new build. Catching the failure in the caller instead would need a second copy of the removal steps. Returning false would keep serving a page whose source is gone. I catch Exception rather than one specific type, since any failed lookup leaves the same doubt. The price is that a passing lookup failure costs one rebuild.

The trace line in that branch needs attention too. It calls getName() on pxView, and an entry for a px file opened directly may have no view. With tracing on, that would throw after the entry has left the cache but before the later code can stop it. Using the entry's toString(), as the forced reload trace probably does, should avoid this. The wording has to mention a missing file as well.

With a stored time of 10:00 and a file still at 10:00, the check gives false before and after; at 10:05 it gives true both times. With the file gone, it throws today and will return true. If the view still names the missing file, the rebuild probably fails with its own error, which is correct, but the stale entry is no longer cached. A test should pin down the missing file case, the unchanged file, and the null pxFile case, which still returns false.

@@ -169,7 +169,10 @@
     ///////////////////////////////////////////////////////////////
 // File Monitoring
 ///////////////////////////////////////////////////////////////
-    /** Returns true if the px file's last modified time differs from the one loaded into this.pxFile. */
+    /**
+     * Returns true if the px file's last modified time differs from the one
+     * loaded into this.pxFile, or if the px file can no longer be looked up.
+     */
     private final boolean hasFileBeenModified()
     {
         // nothing to check if we don't cache a file
@@ -177,8 +180,16 @@
 
         // Re-resolves the file through its nav ord on every check, so each cache hit costs one
         // file lookup when a px file is cached.
-        BIFile newFile = (BIFile)pxFile.getNavOrd().get();
-        return !(newFile.getLastModified().equals(pxFileLastModified));
+        try
+        {
+            BIFile newFile = (BIFile)pxFile.getNavOrd().get();
+            return !(newFile.getLastModified().equals(pxFileLastModified));
+        }
+        catch(Exception e)
+        {
+            // The file was deleted, renamed or is unreadable, so the cached copy can't be trusted.
+            return true;
+        }
     }
 
     ///////////////////////////////////////////////////////////////
@@ -259,14 +270,15 @@
                             Clock.time().subtract(BINDING_TIMEOUT))) pollBindings = true;
                     _this.lastInterest = BAbsTime.now();
 
-                    // if file has been modified or the binder is no longer alive, remove/create new
+                    // if file has been modified or is missing, or the binder is no longer alive,
+                    // remove/create new
                     if (_this.hasFileBeenModified() || !_this.binder.isAlive())
                     {
                         // The entry is removed under the lock, but it is stopped later outside the
                         // lock; after that, the probe falls through and a new space is built.
                         cache.remove(_this);
                         remove = true;
-                        if (log.isTraceOn()) log.trace("Modified PxFile detected for " + _this.pxView.getName());
+                        if (log.isTraceOn()) log.trace("Modified or missing PxFile detected for " + _this.toString());
                     }
 
                     // if the Pragma or the Cache-Control is set to "no-cache", then we
